Game controller controls can be edited freely, but a control forgets the layout it began with as soon as a value changes. A layout editor therefore cannot undo a bad move or resize, or tell whether there is anything to undo. Let a control report whether its edges, sizes, visibility or scale differ from its starting layout, and go back to that layout on request. Its input mapping must survive this. Copies should keep the starting layout of the control they came from, and a control filled in after creation needs a way to declare its present layout the starting one. Existing behaviour stays as is.

A GameControllerElement holds only its current state: the edge and size strings, mVisible, mScale and mMapping. Nothing in the class records what those values were when the element was built. Once a caller sets a new left edge or a new scale, the previous value is gone from that object, and no method can answer whether the control has been altered or bring the earlier arrangement back.

The header comment says clone exists so that a template's elements can be edited without touching the originals. Editing is thus an intended use, and the template does put clones into a list. The originals stay safe that way, but the edited clone has no link to them. Whoever holds only the clone would have to find the template again and match controls by id just to undo one drag.

A concrete case shows the gap. Take an element built with left "12", top "30", visible true and scale 1. It is cloned, and the clone gets left "40" and scale 1.5. Under the present lines the clone simply holds "40" and 1.5, and nothing in it mentions "12" or 1. With the change, isLayoutChanged returns true for that clone, resetLayout puts back "12" and 1, and isLayoutChanged then returns false.

I want the element itself to carry its starting layout. The other route the code suggests is to keep the untouched source element and clone it again on reset. That replaces the object, though, so any view holding the old one would have to be handed the new one, and the mapping chosen in the meantime would be lost with it. Restoring values in place avoids both problems.

For storage I prefer one small immutable holder, a private nested Layout class, over eight more fields on the element. Capturing, comparing and restoring then sit side by side in one place, and a value forgotten in one of the three is easy to spot. Because its fields are final and hold only strings, a boolean and a float, an element and its clones can safely share the same instance.

Deciding what counts as layout matters most. I include the four edges, width, height, visibility and scale, since those determine where and how a control is drawn. Visibility belongs there because hiding a control is an ordinary edit; the D-pad view already calls setVisible(false) on its data element. A reset that left a hidden control hidden would look broken to the player.

Mapping stays out. The template passes 0 as the mapping when it constructs an element, so the real assignment probably arrives later through setMapping. If reset restored the mapping as well, a control given mapping 5 would fall back to 0 merely because the player wanted its position back. For the same reason a changed mapping alone does not make isLayoutChanged return true.

Both constructors have to capture the layout, and they have to do it last, after every value is in place. In the id-only constructor that records empty strings, visible true and scale 1. In the full constructor it records whatever the arguments became once stored. An element that has just been built therefore always reports an unchanged layout, and the starting layout is never null for an object made through either of them.

The clone method needs more than the constructor gives it. It builds the copy from the getters, so the copy would record the source's current values as its start. In the example above, cloning the edited element again would make "40" the starting left edge, and the route back to "12" would be lost. After construction I therefore hand the source's own starting layout to the copy, which keeps "12" reachable through any number of clones.

The two objects remain independent despite the shared holder. Reset writes values from the holder into the element it is called on and never writes to the holder. When an element takes a new starting layout, it gets a new Layout object and leaves the old one for whoever else refers to it. Neither operation on a copy can disturb the element it came from.

The id-only constructor raises one more case. The controller view builds an element with just "B", and elements made like that may well be filled through setters afterwards. Their recorded start is the empty layout, so a reset would wipe their position, which is rarely what anyone wants. Hence keepLayoutAsStart, which lets a caller say that the layout now in place is the one to return to. I leave the call to them, because the element cannot know when the filling is done.

Comparison is on the stored values and nothing cleverer. I do not want this class to interpret edge strings, since the conversion to pixels belongs to the view. The consequence is that "10" and "10.0" count as different even if they draw alike, and I say so in the comment. Objects.equals handles a size that happens to be null, and Float.compare gives a definite answer for any scale, including NaN, which would never equal itself under the plain operator.

For existing callers nothing shifts. Both constructor signatures stay, clone still returns an element with the same current values, and no setter gains a side effect. Reset changes only the data, so a view showing the control will have to lay itself out again afterwards. One thing still has to be checked elsewhere: if anything stores these objects by reflection, the additional field would show up there, although the class itself declares no serialization.

Tests should pin down the behaviour that is easy to get wrong. A new element from either constructor reports no change. Altering each of the eight layout values in turn reports a change, and reset restores it. A mapping set to 5 is still 5 after a reset and does not count as a change. A clone of an edited element keeps the edited values yet resets to the source's start, leaving the source alone. Finally, after keepLayoutAsStart, later edits reset to that layout and not to the constructor's.

@@ -2,11 +2,14 @@
  * Data for one on-screen game controller control: an id, edge and size values kept as strings,
  * visibility, a scale and an integer mapping. GameControllerTemplate builds these from XML through
  * the full constructor. clone copies an element field by field, so a template's elements can be
- * edited without touching the originals.
+ * edited without touching the originals. Each element also remembers the layout it started with,
+ * and a clone takes over that of its source, so an edited control can be put back.
  */
 package com.telnotix.link.data.game.controller;
 
 import com.telnotix.link.utils.DensityUtils;
+
+import java.util.Objects;
 
 public class GameControllerElement
 {
@@ -22,6 +25,8 @@
     private float mScale;
     private int mMapping;
 
+    private Layout mStartLayout;
+
     public String getId() {
         return mId;
     }
@@ -119,6 +124,31 @@
 
     public void setMapping(int value) {
         mMapping = value;
+    }
+
+    /**
+     * True when an edge, a size, the visibility or the scale differs from the starting layout.
+     * Values are compared as stored, so "10" and "10.0" count as different. The mapping is not
+     * part of the layout.
+     */
+    public boolean isLayoutChanged() {
+        return !mStartLayout.matches(this);
+    }
+
+    /**
+     * Puts the edges, sizes, visibility and scale back to the starting layout. The mapping is kept,
+     * because it says what the control does and not where or how it is drawn.
+     */
+    public void resetLayout() {
+        mStartLayout.applyTo(this);
+    }
+
+    /**
+     * Makes the current layout the one resetLayout returns to. Meant for an element that is filled
+     * through its setters after construction; clones made earlier keep their own starting layout.
+     */
+    public void keepLayoutAsStart() {
+        mStartLayout = new Layout(this);
     }
 
     /**
@@ -136,6 +166,7 @@
         this.mVisible = true;
         mScale = 1f;
         mMapping = 0;
+        mStartLayout = new Layout(this);
     }
     /**
      * Edges go through their setters, so null becomes an empty string; width, height, visibility,
@@ -152,16 +183,69 @@
         this.mVisible = visible;
         this.mScale = scale;
         this.mMapping = mapping;
+        this.mStartLayout = new Layout(this);
     }
 
 
     /**
      * Builds a new element through the full constructor instead of Object.clone, so no Cloneable
      * support is needed; the string fields can be shared because strings are immutable.
+     * The copy keeps the starting layout of this element, even if this element was edited since.
      */
     @Override
     public GameControllerElement clone(){
-        return new GameControllerElement(getId(), getLeft(), getTop(), getRight(), getBottom(), getWidth(), getHeight(), getVisible(), getScale(), getMapping());
+        GameControllerElement copy = new GameControllerElement(getId(), getLeft(), getTop(), getRight(), getBottom(), getWidth(), getHeight(), getVisible(), getScale(), getMapping());
+        copy.mStartLayout = mStartLayout;
+        return copy;
+    }
+
+    /**
+     * The edges, sizes, visibility and scale of an element at one moment. It never changes once
+     * built, so an element and its clones can share one.
+     */
+    private static class Layout
+    {
+        private final String mLeft;
+        private final String mTop;
+        private final String mRight;
+        private final String mBottom;
+        private final String mWidth;
+        private final String mHeight;
+        private final boolean mVisible;
+        private final float mScale;
+
+        Layout(GameControllerElement element) {
+            mLeft = element.mLeft;
+            mTop = element.mTop;
+            mRight = element.mRight;
+            mBottom = element.mBottom;
+            mWidth = element.mWidth;
+            mHeight = element.mHeight;
+            mVisible = element.mVisible;
+            mScale = element.mScale;
+        }
+
+        boolean matches(GameControllerElement element) {
+            return Objects.equals(mLeft, element.mLeft)
+                    && Objects.equals(mTop, element.mTop)
+                    && Objects.equals(mRight, element.mRight)
+                    && Objects.equals(mBottom, element.mBottom)
+                    && Objects.equals(mWidth, element.mWidth)
+                    && Objects.equals(mHeight, element.mHeight)
+                    && mVisible == element.mVisible
+                    && Float.compare(mScale, element.mScale) == 0;
+        }
+
+        void applyTo(GameControllerElement element) {
+            element.mLeft = mLeft;
+            element.mTop = mTop;
+            element.mRight = mRight;
+            element.mBottom = mBottom;
+            element.mWidth = mWidth;
+            element.mHeight = mHeight;
+            element.mVisible = mVisible;
+            element.mScale = mScale;
+        }
     }
 
     /**
